When the live block_record table does not match the expected schema, validation fails with two complete table descriptions, expected and found, printed one after the other. Whoever reads that message has to compare them by eye to learn that, say, one column is nullable or the address index is absent. The failure message should also state exactly what differs: a missing table, missing or unexpected columns, foreign keys and indices, and for a mismatched column which property is wrong. Keep the existing text in front, and do not change which schemas pass or fail.

The validation step builds a TableInfo called expected from two columns, an empty foreign key set and one index, reads the live table into found, and asks whether the two are equal. If they are not, it returns a failed ValidationResult whose message is a label, then the whole of expected, then the whole of found. The answer to "what is wrong" is in there, but only implicitly. The code knows the tables differ and leaves the reader to work out where.

That is awkward because a schema mismatch is usually one small thing: a column that lost its NOT NULL, an index that a prepared file never had. The two descriptions are long and nearly identical in exactly those cases. The message most probably ends up in an exception seen in a crash log, where nobody has the database file at hand, so the text has to carry the diagnosis by itself.

I keep the equality test as the only judge. The new text is computed inside the branch that has already decided to fail, so no schema starts passing or failing because of it, and the successful path does no extra work. Replacing the equality test with my own comparison and failing when it finds something would be tempting, but then two definitions of "matches" would exist and could drift apart from the library's.

For the same reason the helpers lean on the library's own equality wherever they can. Columns are compared with Column.equals, and foreign keys and indices through contains on the sets, which uses their equals and hashCode. If the library treats two indices as equivalent, the report does not complain about them, so it should not list something that played no part in the failure.

The existing text stays as the beginning of the message, and a Differences section follows it. Putting the summary first would read slightly better, but anything that recognises the message by how it starts keeps working this way, and the full descriptions remain available for cases where the summary is not enough. The visible effect for a caller is a longer message and nothing else. ABBlockDb_Impl creates this object with new BlockDbOpenCallback(this), and the constructor signature does not move.

Take a file where block_time was declared as plain TEXT without NOT NULL. Today the message gives the expected table and the found table, and the reader has to spot that one entry among the others. With the new lines the same message continues with "Differences:", then "column block_time differs:", then "type is 'TEXT', expected 'INTEGER'" and "is nullable, expected NOT NULL". The primary key position is 0 on both sides, so it is not mentioned, and address does not appear because it matches.

Take next a file with both columns correct but without index_block_record_address. The present text again prints both tables, differing only in their index part. The new section has a single entry, "missing index" followed by the description of that index. If an index of another shape exists instead, for instance a unique one on address, the section has both a missing and an unexpected entry. I considered pairing those by name into one "differs" line, but each index description is short and already shows uniqueness, columns and order, so two lines are clear enough.

A table that does not exist needs its own wording. Reading it most likely gives a description with no columns, and without special handling the report would say that address and block_time are both missing, plus the index. That is true but misleading. SQLite does not allow a table without columns, so an empty column map can only mean there is no table, and I report "table block_record is missing" and nothing more.

The found indices can be null in the library's type, when it cannot read them, and as I understand it the equality check then ignores indices altogether. I skip them in the same situation. Reporting the expected index as missing there would be a guess, and treating null as an empty set would be exactly that guess. The expected side is the local set, which is never null.

For a mismatched column I spell out affinity, nullability and primary key position, because those are what the two expected columns pin down. I compare affinity and not the declared type name, since a column declared INT has the same affinity as INTEGER and should not be flagged, though the message prints the declared names because those are what one finds in the SQL. Both expected columns are built with a null default value, and a default that is only in the file should not count as a mismatch, so I leave defaults out. If a later column declares one, this is the place to extend.

The helpers take the expected maps and sets directly, and the locals in the validation step are raw HashMap and HashSet today. I give them their element types so that the calls compile without unchecked conversions and the map lookups yield Column values. The contents and the capacities stay as they are. The helpers also go through a TreeSet before writing anything, because hash iteration order is not something a log reader or a test should depend on. I build the text with a StringBuilder since String.join is not present on older Android releases.

A test should pin down the message for each kind of difference: wrong type, lost NOT NULL, wrong key position, a missing and an extra column, a missing index, an unexpected foreign key, and no table at all. Each should check that the old text still comes first and that matching columns are not named. One more case should confirm that a table made by createAllTables still validates, with a null message as now.

@@ -4,7 +4,8 @@
  * drops the table on a destructive migration, validates the live table against the expected
  * description, and calls onOpen once the file is usable. The drop, create and open steps each hand
  * the connection to the matching RoomDatabase.Callback hooks that the ABBlockDb_Impl instance
- * holds.
+ * holds. When validation fails, the message ends with a list of the columns, foreign keys and
+ * indices that do not match.
  */
 package com.galvozo.devicemanager;
 
@@ -18,6 +19,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class BlockDbOpenCallback extends RoomOpenHelper.Delegate {
     public final ABBlockDb_Impl database;
@@ -26,6 +30,49 @@
         // Schema version 1 is what the open helper compares with the version stored in the file.
         super(1);
         this.database = database;
+    }
+
+    // Reports missing and unexpected columns by name, then what is wrong with each column that
+    // exists on both sides but does not match.
+    private static void appendColumnDifferences(StringBuilder out, Map<String, TableInfo.Column> expected, Map<String, TableInfo.Column> found) {
+        appendSetDifferences(out, "column", expected.keySet(), found.keySet());
+        for (String name : new TreeSet<String>(expected.keySet())) {
+            TableInfo.Column wanted = expected.get(name);
+            TableInfo.Column actual = found.get(name);
+            if (actual == null || wanted.equals(actual)) {
+                continue;
+            }
+            out.append("\n  column ").append(name).append(" differs:");
+            // Affinity decides whether types match; the declared names are only easier to read.
+            if (wanted.affinity != actual.affinity) {
+                out.append("\n    type is '").append(actual.type).append("', expected '").append(wanted.type).append("'");
+            }
+            if (wanted.notNull != actual.notNull) {
+                out.append(wanted.notNull ? "\n    is nullable, expected NOT NULL" : "\n    is NOT NULL, expected nullable");
+            }
+            if (wanted.primaryKeyPosition != actual.primaryKeyPosition) {
+                out.append("\n    primary key position is ").append(actual.primaryKeyPosition).append(", expected ").append(wanted.primaryKeyPosition);
+            }
+        }
+    }
+
+    private static void appendSetDifferences(StringBuilder out, String kind, Set<?> expected, Set<?> found) {
+        appendAbsent(out, "missing " + kind, expected, found);
+        appendAbsent(out, "unexpected " + kind, found, expected);
+    }
+
+    // Writes one line for each item that others lacks, sorted so that the text does not depend on
+    // hash order.
+    private static void appendAbsent(StringBuilder out, String label, Set<?> items, Set<?> others) {
+        TreeSet<String> absent = new TreeSet<>();
+        for (Object item : items) {
+            if (!others.contains(item)) {
+                absent.add(item.toString());
+            }
+        }
+        for (String description : absent) {
+            out.append("\n  ").append(label).append(' ').append(description);
+        }
     }
 
     @Override
@@ -90,22 +137,34 @@
 
     @Override
     public final RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-        HashMap columns = new HashMap(2);
+        HashMap<String, TableInfo.Column> columns = new HashMap<>(2);
         // Primary key position 1 marks address as the key column; block_time has 0 because it is
         // not part of the key.
         columns.put("address", new TableInfo.Column("address", "TEXT", true, 1, null, 1));
         columns.put("block_time", new TableInfo.Column("block_time", "INTEGER", true, 0, null, 1));
-        HashSet foreignKeys = new HashSet(0);
-        HashSet indices = new HashSet(1);
+        HashSet<TableInfo.ForeignKey> foreignKeys = new HashSet<>(0);
+        HashSet<TableInfo.Index> indices = new HashSet<>(1);
         // This must match the non-unique ascending address index created in createAllTables, or
         // validation fails.
         indices.add(new TableInfo.Index("index_block_record_address", false, Arrays.asList("address"), Arrays.asList("ASC")));
         TableInfo expected = new TableInfo("block_record", columns, foreignKeys, indices);
         TableInfo found = TableInfo.read(db, "block_record");
         // A mismatch in any column, key or index returns failure with the expected and found table
-        // descriptions side by side.
+        // descriptions, followed by the individual differences between them.
         if (!expected.equals(found)) {
-            return new RoomOpenHelper.ValidationResult(false, "block_record(com.galvozo.devicemanager.db.BlockRecord).\n Expected:\n" + expected + "\n Found:\n" + found);
+            StringBuilder differences = new StringBuilder();
+            // SQLite has no tables without columns, so an empty map means the table is absent.
+            if (found.columns.isEmpty()) {
+                differences.append("\n  table block_record is missing");
+            } else {
+                appendColumnDifferences(differences, columns, found.columns);
+                appendSetDifferences(differences, "foreign key", foreignKeys, found.foreignKeys);
+                // Null means the indices could not be read, which is no evidence of a mismatch.
+                if (found.indices != null) {
+                    appendSetDifferences(differences, "index", indices, found.indices);
+                }
+            }
+            return new RoomOpenHelper.ValidationResult(false, "block_record(com.galvozo.devicemanager.db.BlockRecord).\n Expected:\n" + expected + "\n Found:\n" + found + "\n Differences:" + differences);
         }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
